The recipients screen forgets which tab the user was on. After a rotation or any other recreation of the screen, the name tab is highlighted again whatever list was showing before. Which list actually appears at that point is left to the layout's own visibility settings, so the highlight and the visible list can disagree. The tab the user picked should survive recreation, and on every start the highlighted label and the visible list should always match. This matters most for people working through the status list, who lose their place on every rotation.

The fragment shows three RecyclerViews, one per tab, and only the chosen one should be visible. Tab switching happens in onClick. It switches on the tapped view's id, calls selectTab with the tapped label first, sets that label's list to VISIBLE and sets the other two to GONE. Nothing records which tab was chosen. The choice exists only in the visibility flags and backgrounds of the current views.

The start state comes from the last statement of setListeners, which calls selectTab(tv_name, tv_group, tv_status). The comment above that call already admits the weakness. The call only sets backgrounds, so which list starts visible depends on the layout's own visibility settings. The code always highlights the name label. It never says which RecyclerView should be showing, so the highlight and the visible list agree only if the layout happens to match.

When the activity is recreated, for example on rotation, onViewCreated runs again with a fresh view. setListeners then puts the highlight back on the name tab. Suppose a user was on the status tab. Today they come back with the name label highlighted, and they see whichever list the layout marks visible. If the layout left more than one list visible, or a different one, the label and the list would not match. In the new version they come back with the status label highlighted, rv_recipient_status_list VISIBLE, and the other two lists GONE.

initViews already receives savedInstanceState and ignores it. It only builds the DatabaseHelper. onViewCreated calls it after findViews and before setListeners, which makes it a natural place to restore a saved tab. The fragment has no onSaveInstanceState at all, so nothing is written there today.

I will keep the chosen tab in a private int field, selectedTabId, that holds the label's view id and starts at R.id.tv_name. A view id fits because onClick already uses view ids in its switch cases. The id is also only read back by the same installed build, so a saved value will still match a label. A new onSaveInstanceState writes the field under a private key constant, and initViews reads it back only when the bundle is present and holds that key. A fresh fragment gets a null bundle and keeps the name tab, as it does today.

The visibility logic moves out of onClick into a private showTab(int tabId). It sets the highlight and all three visibilities, and it records the tab it settled on. onClick then just calls showTab(v.getId()). setListeners calls showTab(selectedTabId) where it used to call selectTab directly. This gives one source of truth for what a tab looks like, and the start state stops depending on the layout. I considered calling onClick directly with one of the labels from setListeners. That would make the start path depend on a view argument for no real reason, and it would keep the switch as the only place the mapping lives. A dedicated method that takes an id is cleaner and works from both paths.

showTab keeps the file's switch style. It has cases for R.id.tv_group and R.id.tv_status, and R.id.tv_name shares a branch with default. An unknown id therefore falls back to the name tab instead of doing nothing. That matters for a restored value that somehow matches no label. If nothing handled it, the old problem would come back: no list set and no highlight. For taps the difference is only theoretical, because setListeners registers only the three labels on this listener, and they all have their own cases. Each branch sets selectedTabId to the tab it actually showed, not to the raw argument. That way a bad value is replaced with the name tab before it can be saved again.

There is a second recreation path that does not go through saved state. The fragment is probably hosted in a pager in MainActivity, since it is added with adapter.addFragment and a test expects it at index 1. A pager can destroy a page's view and later rebuild it on the same fragment instance. Then onViewCreated runs with a null bundle, but selectedTabId still holds the last choice, and setListeners shows that tab. Today that rebuild would also reset the highlight to name.

The edge cases are simple. A first launch has no bundle, so the field stays R.id.tv_name and showTab shows the name list with the other two GONE. Tapping a label goes through showTab just as before, so highlights and visibilities behave exactly as the old onClick did, with GONE and not INVISIBLE for the hidden lists. The loaders in onResume do not touch visibility and fill all three adapters on every resume. Whichever list is restored already has fresh data when it appears.

Several comments need care. The comment on onViewCreated lists the order constraints, and now initViews must also run before setListeners so the restored tab is in place, so I will add that. The comment in setListeners about backgrounds and layout visibility becomes false and gets rewritten. The comment in onClick about GONE versus INVISIBLE moves to showTab, where that code now lives. The selectTab comment still holds, because showTab passes the chosen label first.

Nothing other code depends on changes. newInstance, the public loaders, the innerDatabaseHelper field and the assignment to Constants.receipentsFragment in onCreate stay as they are. MainActivity's addFragment call and the test that checks the page class therefore behave the same. The only new imports would be for annotations, and NonNull is already imported for onViewCreated.

A test should cover three things. First, a fragment created with no state shows the name list with the group and status lists GONE. Second, after tapping tv_status and recreating, tv_status has the selected background and only rv_recipient_status_list is VISIBLE. Third, a saved bundle holding an id that matches no label produces the name tab and not a blank screen.

@@ -54,6 +54,15 @@
     private ArrayList<RecipientResponse> recipientGroupList = new ArrayList<>();
     private ArrayList<RecipientResponse> recipientStatusList = new ArrayList<>();
     TextView tv_group, tv_name, tv_status;
+    /**
+     * Bundle key under which the chosen tab's label id is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Label id of the tab whose list is showing. It starts on the name tab, survives a rebuild of
+     * the view on the same fragment instance, and onSaveInstanceState carries it across recreation.
+     */
+    private int selectedTabId = R.id.tv_name;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
     public void onViewCreated(@NonNull View itemView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
         // Order matters: findViews must fill the view fields before setListeners uses them.
+        // initViews must restore the saved tab before setListeners shows it.
         // setListeners must create the adapters before onResume's loaders call refreshArraylist on
         // them.
         findViews();
@@ -138,9 +148,10 @@
         tv_group.setOnClickListener(this);
         tv_name.setOnClickListener(this);
 
-        // The name tab is highlighted first; this call only sets backgrounds, so which list starts
-        // visible depends on the layout's own visibility settings.
-        selectTab(tv_name, tv_group, tv_status);
+        // Shows the remembered tab, the name tab unless another was restored. This sets both the
+        // highlight and the visibility of all three lists, so the start state does not depend on
+        // the layout's own visibility settings.
+        showTab(selectedTabId);
 
     }
 
@@ -152,6 +163,13 @@
         getRecipientlist();
         getRecipientGrouplist();
         getRecipientStatuslist();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that a rotation or a restore comes back on the same list.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -167,6 +185,11 @@
 
     private void initViews(Bundle savedInstanceState) {
         databaseHelper = new DatabaseHelper(activity);
+        // A fresh fragment has no saved state and keeps the name tab; a recreated one picks up the
+        // tab that was showing when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_name);
+        }
     }
 
     private void findViews() {
@@ -358,26 +381,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its own label and shows its own list. GONE, not INVISIBLE, is used
-        // on the other two so they take no space in the layout.
-        switch (v.getId()) {
-            case R.id.tv_name:
-                selectTab(tv_name, tv_group, tv_status);
-                rv_recipient_list.setVisibility(View.VISIBLE);
-                rv_recipient_group_list.setVisibility(View.GONE);
-                rv_recipient_status_list.setVisibility(View.GONE);
-                break;
+        // All three labels land here; showTab works out which one was tapped.
+        showTab(v.getId());
+    }
+
+    /**
+     * Highlights the label for tabId and shows its list. GONE, not INVISIBLE, is used on the other
+     * two so they take no space in the layout. An id that matches no tab, such as one from an old
+     * saved state, falls back to the name tab. The tab actually shown is remembered for saving.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_group:
                 selectTab(tv_group, tv_name, tv_status);
                 rv_recipient_list.setVisibility(View.GONE);
                 rv_recipient_group_list.setVisibility(View.VISIBLE);
                 rv_recipient_status_list.setVisibility(View.GONE);
+                selectedTabId = R.id.tv_group;
                 break;
             case R.id.tv_status:
                 selectTab(tv_status, tv_name, tv_group);
                 rv_recipient_list.setVisibility(View.GONE);
                 rv_recipient_group_list.setVisibility(View.GONE);
                 rv_recipient_status_list.setVisibility(View.VISIBLE);
+                selectedTabId = R.id.tv_status;
+                break;
+            case R.id.tv_name:
+            default:
+                selectTab(tv_name, tv_group, tv_status);
+                rv_recipient_list.setVisibility(View.VISIBLE);
+                rv_recipient_group_list.setVisibility(View.GONE);
+                rv_recipient_status_list.setVisibility(View.GONE);
+                selectedTabId = R.id.tv_name;
                 break;
         }
     }
